The note list crashes on malformed numeric text from the server. A like count that is not a plain integer, or is too big for an int (for example "1.2k" or "3000000000"), throws during binding and takes the whole list down. A note, book, chapter or author id that does not parse as a long throws when the row or its share button is tapped. Rows with such fields should still display and simply not act on unusable ids, while well-formed data behaves exactly as it does today.

This adapter turns string fields of BookNoteBean into numbers in three places. While binding, the like count goes through Integer.parseInt to decide whether to show "999+". When the row is tapped, the note id goes through Long.parseLong before Navigator.openNotesDetail. In shareNote, the book, chapter, note and author ids each go through Long.parseLong before being handed to the ShareSocialDialog builder. None of these calls is protected, and the comments around them say so plainly: a non-numeric count throws NumberFormatException, getNoteId() must parse as a long, and a null or non-numeric id throws before the dialog is shown.

The cause is that the bean carries these values as text. The adapter treats them as trusted numbers, but nothing in the adapter guarantees that. The like count is the most serious case because it runs inside onBindViewHolder. If it throws there, the exception escapes RecyclerView's layout pass and brings down the screen, not just one row. A count like "1.2k" or "3000000000" would do this. The second value is numeric, but it is beyond int range, so parseInt rejects it. The id parses are less severe because they only run on a tap, but they still crash the app on a user action that should at worst do nothing.

To fix this I want a single private static helper that reads such text as a Long and returns null when the text is null, empty, or does not parse. Returning null instead of a sentinel such as -1 or 0 keeps "unusable" separate from any real value, and a signed id space could in principle contain those. Each call site then decides what a missing value means for that spot. I use Long.parseLong inside the helper because ids already go through it, and that gives the count path a wider range for free. I am deliberately not trimming whitespace or accepting other formats. Text that parses today must give exactly the same number afterwards, and anything that Long.parseLong rejects now yields null.

For the like count, the display rule stays the same: above 999 shows "999+", and anything else shows the raw string unchanged. "2000" still shows "999+" and "12" still shows "12". An empty or null count still falls through to setText(likeCount) as before, because the helper returns null for it. The differences are the cases that used to throw. "1.2k" now shows "1.2k" as it stands, which is the most honest thing to show for text the adapter cannot interpret. "3000000000" now parses as a long above 999 and shows "999+", which is what the rule always meant for such a value.

For the row tap, the handler is still reattached on every bind so it captures this row's note. If the note id cannot be read, the tap simply returns without navigating. A valid id such as "42" still opens the detail screen with 42. I keep the parsing inside onClick rather than hoisting it to bind time, so the work happens when it is needed and the closure stays as simple as before. Whether openNotesDetail takes a primitive long or a boxed Long, passing the non-null Long compiles either way.

For sharing, all four ids are read up front. If any of them is null, shareNote returns before building the dialog. I considered letting a missing id fall back to something like 0 and still showing the dialog, but a share record pointing at book 0 or author 0 would send the wrong target to whatever consumes setParentId, setSubId, setNoteId and setShareRecordId. Skipping the dialog is safer than sharing something wrong. The builder chain otherwise keeps its share type 7, cancelable flag, bottom gravity, window animation and FragmentActivity cast exactly as they are. The FragmentActivity cast is a separate concern about what context the adapter receives, and I am not touching it here.

I also considered catching NumberFormatException at each call site separately. That would repeat the same try/catch six times in an adapter that is already long, and it is easy to miss one. A helper defined once next to getItemCount keeps every call site to a single readable line.

One edge case is silence. A tap on a row with a bad note id, or a share on a note with a bad id, now does nothing visible. I could show a toast, but that needs a new user-facing string and a decision about wording that does not belong in a crash fix. Doing nothing matches how the adapter already treats a null listener on the like button, where a logged-in user's tap is also quietly ignored.

Another edge case is the like listener path. It passes only the bound position and parses nothing, so it is unaffected. The member check before shareNote is also unchanged. A logged-in non-member still gets the member dialog, and a logged-out user still gets DialogUtils.navigate. Only the final share step can now decline. That happens after the member check, which seems right: the user is allowed to share, but this particular note cannot be shared.

Several comments have to change with the code, because they would otherwise become false. The class header should mention that ids and the count are read leniently. The note above the like-count block should drop its claim about NumberFormatException and describe what unparsable text shows instead. The note above the item click should stop saying the id must parse. The shareNote Javadoc should say that the dialog is skipped, rather than an exception thrown, when an id is unusable.

A test should pin down several cases. For the count: "12" shows "12", "999" shows "999", "1000" shows "999+", "3000000000" shows "999+", "1.2k" shows "1.2k", and an empty count shows empty. None of these may throw during binding. For the ids: a row whose note id is "abc" can be tapped without navigating or crashing. A member sharing a note whose chapter id is null sees no dialog and no exception. A fully numeric note still opens the share dialog with exactly the parsed values. Finally, the helper itself should return null for null, "" and "12x", and 42L for "42".

@@ -5,7 +5,9 @@
  * shared callback. onBindViewHolder then fills the views from the BookNoteBean at that position
  * and attaches handlers for opening the note, liking and sharing. Like taps are forwarded to
  * likeStatusListener for logged-in users, and sharing needs a logged-in member. shareNote casts
- * the constructor's context to FragmentActivity, so sharing needs that kind of context.
+ * the constructor's context to FragmentActivity, so sharing needs that kind of context. Ids and
+ * the like count arrive as text; ones that do not parse as numbers are shown as they stand or
+ * leave the tap without effect, rather than throwing.
  */
 package com.syritra.yiban.adapter;
 
@@ -116,9 +118,10 @@
         holder.mNoteTimeTv.setText(note.getNoteCreateTime());
 
         String likeCount = note.getLikeCount();
-        // Counts above 999 show as "999+": "2000" shows "999+", "12" shows "12". A non-numeric
-        // count throws NumberFormatException from parseInt.
-        if (!TextUtils.isEmpty(likeCount) && Integer.parseInt(likeCount) > 999){
+        // Counts above 999 show as "999+": "2000" shows "999+", "12" shows "12". Text that does not
+        // parse as a number, such as "1.2k", is shown as it stands instead of failing the bind.
+        Long likeCountValue = parseLongOrNull(likeCount);
+        if (likeCountValue != null && likeCountValue > 999){
             holder.mNoteLikeCountTv.setText("999+");
         }else {
             holder.mNoteLikeCountTv.setText(likeCount);
@@ -152,12 +155,16 @@
         // to the callback set in the holder's constructor, not to anything attached here.
         holder.mNoteImagePpl.setImageUrls(noteContentImg,noteContentImg);
 
-        // Reattached on every bind so the handler captures this row's note; getNoteId() must parse
-        // as a long.
+        // Reattached on every bind so the handler captures this row's note. A note id that does not
+        // parse as a long leaves the tap without effect instead of throwing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigator.openNotesDetail(context, Long.parseLong(note.getNoteId()));
+                Long noteId = parseLongOrNull(note.getNoteId());
+                if (noteId == null) {
+                    return;
+                }
+                Navigator.openNotesDetail(context, noteId);
             }
         });
 
@@ -194,18 +201,26 @@
     }
 
     /**
-     * The book, chapter, note and author ids are each parsed with Long.parseLong, so a null or
-     * non-numeric one throws before the bottom-anchored, cancelable dialog is shown.
+     * The book, chapter, note and author ids must each parse as a long. If any of them is null or
+     * non-numeric nothing is shown; otherwise the bottom-anchored, cancelable dialog opens.
      */
     private void shareNote(BookNoteBean note) {
         if(null == note){
             return;
         }
+        Long bookId = parseLongOrNull(note.getBookId());
+        Long chapterId = parseLongOrNull(note.getChapterId());
+        Long noteId = parseLongOrNull(note.getNoteId());
+        Long authorId = parseLongOrNull(note.getNoteAuthorId());
+        // One unusable id would point the share at the wrong target, so the dialog is skipped.
+        if (bookId == null || chapterId == null || noteId == null || authorId == null) {
+            return;
+        }
         ShareSocialDialog.newInstance()
-                .setParentId(Long.parseLong(note.getBookId()))
-                .setSubId(Long.parseLong(note.getChapterId()))
-                .setNoteId(Long.parseLong(note.getNoteId()))
-                .setShareRecordId(Long.parseLong(note.getNoteAuthorId()))
+                .setParentId(bookId)
+                .setSubId(chapterId)
+                .setNoteId(noteId)
+                .setShareRecordId(authorId)
                 .setShareType(7) // 分享笔记
                 .setCancelableFlag(true)
                 .setGravityBottom(true)
@@ -217,6 +232,22 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return notes == null ? 0 : notes.size();
+    }
+
+    /**
+     * Reads an id or count sent as text. Null, empty or non-numeric text, or a value outside the
+     * long range, yields null instead of throwing; text that parses gives the same number as
+     * Long.parseLong.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
